The test base can leave the HTTP session in the wrong state. The failed-reload check takes the session away and only hands it back once everything has passed. If the pull is refused or the wait times out, the rest of the test and later tests run logged out and fail for the wrong reason. The check also pulls straight away, so a load that is still running can refuse the pull. Separately, logging in again keeps whatever session headers an earlier login left behind. Each login should start clean, and the check should always restore exactly the session it removed.

`assertFailedReloadSaysWhy` copies `Http.headers` into a local list and clears the live list. It then resets the toast shadow, asserts that `list.pullDownToRefresh()` returns true, awaits the end of the refresh, and only then adds the saved headers back before comparing the latest toast with "请先登录". The restore sits between two assertions. If `assertTrue` fails, or `await` throws its "timed out waiting" error, `Http.headers` stays empty. `Http.headers` is a static list, so the emptiness outlives the assertion. Every request after that, in this test and probably in the tests that share the sandbox, goes out without a session. Those requests fail with the same "please log in" answer, which hides the real cause of the first failure.

There is a smaller weakness in the restore itself. `addAll(session)` appends to whatever the list holds at that moment. If the app touched the headers while it handled the rejected reload, the restored list would not be the session that was taken away. Restoring should mean clearing and putting back exactly the saved copy.

The pull itself is made without checking what the list is doing. The helper is called on a list whose first load may still be in flight. Today one known caller waits for its rows first, but the helper should not depend on every caller doing that. A list that is already refreshing probably refuses the pull, which fails the `assertTrue` for a reason that has nothing to do with the session. An in-flight load also carries the session it was sent with, so it could end the refresh with a success. The check would then read a toast from the wrong request. Waiting for `!list.isRefreshing()` before the session is taken away makes the check watch only the reload it triggers.

I put the pull and the wait inside a `try` and the restore inside a `finally`. The toast text is read inside the `try`, and the `assertEquals` runs after the `finally`. That way the session is back before any assertion error leaves the helper. The clear-and-add pair goes into a small private helper, so the restore reads as one step. The helper is private, so nothing outside relies on its name. The public signature of `assertFailedReloadSaysWhy` is unchanged. Its callers pass a `PullToRefreshListView` and still get the same message check.

For example, take a session of one cookie header where the pull is refused. Today `assertTrue` throws and `Http.headers` is left as an empty list. After the fix, the same failure still reports the refused pull, and `Http.headers` holds the one cookie again. In the passing case nothing visible changes: the toast is "请先登录" and the list holds the saved headers afterwards, now without anything the app appended during the reload.

`login` has the mirror problem. It clears the "melon_radio" preferences so the app forgets a stored user, but it leaves the static `Http.headers` alone. The login screen probably adds the new session's headers to that list. A second login in the same JVM, in a later test or a later test class against a freshly seeded backend, would then send both the old and the new session. Depending on which header the server reads, it might act as the wrong user. Tests log in as different seeded users, so this can make them depend on the order they run in. Clearing `Http.headers` next to the preferences makes every login start from no session.

I considered clearing the headers in `@BeforeClass` after `Backend.start()`, or in a per-test `@After`. The first depends on which classloader Robolectric runs class-level hooks in. The second would wipe a session that a subclass sets up once for several tests. Clearing at the start of `login` covers the leak wherever it happens and touches only tests that log in anyway. I also update the class comment to state both guarantees.

A test of the base should pin down three things. After `assertFailedReloadSaysWhy` fails on a refused pull, `Http.headers` equals the list it held before the call. Two `login` calls in a row leave only the second session's headers. A call made while the first load is still running waits for it and then sees "请先登录".

@@ -30,7 +30,8 @@
 
 /**
  * Base of the app's tests: the stand-in backend runs, seeded anew for each test class, and the
- * app runs in Robolectric as the manifest declares it.
+ * app runs in Robolectric as the manifest declares it. Each login starts without a session, and
+ * the helpers that take the session away hand it back, even when their check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,15 +54,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pulls the list down while the server no longer takes the session: the screen says why. */
+    /**
+     * Pulls the list down while the server no longer takes the session: the screen says why.
+     * The session is handed back afterwards, also when the check fails, so that the rest of the
+     * test and the tests after it still talk to the server as the logged-in user.
+     */
     public static void assertFailedReloadSaysWhy(final PullToRefreshListView list) throws Exception {
+        // a load still under way would refuse the pull, or answer it with the session it was sent with
+        await(() -> !list.isRefreshing());
         List<Header> session = new ArrayList<>(Http.headers);
         Http.headers.clear();
-        ShadowToast.reset();
-        assertTrue(list.pullDownToRefresh());
-        await(() -> !list.isRefreshing());
+        String said;
+        try {
+            ShadowToast.reset();
+            assertTrue(list.pullDownToRefresh());
+            await(() -> !list.isRefreshing());
+            said = ShadowToast.getTextOfLatestToast();
+        } finally {
+            restoreSession(session);
+        }
+        assertEquals("请先登录", said);
+    }
+
+    /** Puts back exactly the given session headers, whatever the app did to them meanwhile. */
+    private static void restoreSession(List<Header> session) {
+        Http.headers.clear();
         Http.headers.addAll(session);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -82,6 +100,8 @@
     /** Logs in through the login screen as a seeded user and returns the home page. */
     public static com.ralritor.dd.ralritor.activity.HomePageActivity login(String phone, String password) throws Exception {
         app().getSharedPreferences("melon_radio", android.content.Context.MODE_PRIVATE).edit().clear().commit();
+        // a session left by an earlier login in this JVM would otherwise ride along with the new one
+        Http.headers.clear();
         final com.ralritor.dd.ralritor.activity.LoginActivity login = start(com.ralritor.dd.ralritor.activity.LoginActivity.class, new Intent());
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
